Signaling replies carry an `action` string, but `SignalingBaseResponse` only answers yes/no questions about it: is it empty, is it the windows ack, is it the reboot signal. An action that is present but matches neither looks exactly like "not an ack and not a reboot", so callers cannot tell an unexpected action from a known one. Each new action would also mean another copy of the same string check. I want one classification of the action that callers can switch on, with unrecognised actions reported as such. I also want a typed way to set a known action. Existing helpers must behave as they do today.

Today the class stores `action` as a raw string and offers three boolean helpers over it. `windowsACKIsNull` returns true when `TextUtils.isEmpty(action)`. `windowsACK` returns false for an empty action and otherwise compares against `WindowsAction.Response.WINDOWS_ACK`. `windowsReboot` repeats that shape against `WindowsAction.Response.REBOOT_SIGNAL`. Each helper carries its own emptiness check, and `windowsACK` and `windowsReboot` each carry their own exact, case-sensitive `equals`. That makes three places that have to agree on what "no action" means and two that have to agree on how matching works.

The gap is in what these helpers cannot express. Take an action of "Windows_Ack", or any future value the other side might send. `windowsACKIsNull` gives false, `windowsACK` gives false and `windowsReboot` gives false. A caller sees "something is there, and it is neither of the two things I know". Nothing in the class lets it say that directly. It has to combine three negations and hope it covers every known value. Callers elsewhere in the program test `windowsACKIsNull` first and then branch on `windowsACK`. An unrecognised action probably falls into whatever branch handles the non-ack case, with no way to log it or ignore it deliberately.

I want a single classification of `action` into a small closed set. The set has no action, the windows ack, the reboot signal, and unknown. A nested enum, `ResponseAction`, fits that well. It can carry the wire text for each known value, with null for `NONE` and `UNKNOWN`. It can also hold one static `fromAction(String)` that does the emptiness check once and then looks for the matching wire value. The lookup walks `values()` and skips constants with no wire text. Adding a future known action then only takes a new enum constant with its string, and no new comparison method.

I considered a plain set of string constants with a `switch` on the string. But a string switch throws on null, so it needs its own guard anyway. It also gives callers nothing to switch on but the same raw string they already have. An enum gives them a closed type, and `==` comparisons cannot be misspelled. I also considered caching the parsed value in a field. I reject that because the class is filled by Gson and is `Serializable`. A new instance field would either show up in the reflected field set or need `transient` handling, for a lookup over a handful of constants. The enum is nested and has no instance fields in the outer class, so Gson and serialization see exactly the fields they see today.

Matching has to stay exact and case-sensitive, because that is what the existing `equals` calls do. The wire value of each constant is taken straight from `WindowsAction.Response.WINDOWS_ACK` and `WindowsAction.Response.REBOOT_SIGNAL`, not re-typed as literals. If those constants ever change, the enum follows them. The emptiness rule is still `TextUtils.isEmpty`. So null and "" both map to `NONE`, just as both made `windowsACKIsNull` true before. `TextUtils` therefore stays imported and used, now inside the enum.

With the enum in place, the three existing helpers become one-line comparisons against `getResponseAction()`. `windowsACKIsNull` is true exactly when the classification is `NONE`, which is exactly when `TextUtils.isEmpty(action)` was true. `windowsACK` is true only for `WINDOWS_ACK`, which `fromAction` returns only when the action is non-empty and equals the ack constant. That matches the old pair of checks. `windowsReboot` mirrors it for `REBOOT_SIGNAL`. Their names and signatures stay, because the callers rely on them. Their javadoc still describes what they return, so those comments can stay as they are.

I add three small readers next to them. `getResponseAction()` is the classification itself. `isUnknownAction()` is the case that was impossible to ask for before: a present action that matches no known value. `hasAction()` is the positive form of `windowsACKIsNull`, whose name reads like it is about acks when it really tests for any action. I do not rename or deprecate the old method, since callers use it. The new method just gives new code a name that says what it means.

For the write side, I add `setResponseAction(ResponseAction)` beside `setAction`. It stores the wire text of a known value, and it clears `action` to null for `NONE` or a null argument. `UNKNOWN` has no wire text of its own. Storing null for it would silently turn "unknown" into "none", so that call throws `IllegalArgumentException` instead. Arbitrary strings still go through `setAction`, which I leave untouched. This keeps a round trip honest: setting a known value and reading `getResponseAction()` gives the same value back.

Here are two example inputs. With `action` set to "windows_ack", the present lines give `windowsACKIsNull` false, `windowsACK` true and `windowsReboot` false. Under the new lines those three results are identical. `getResponseAction()` returns `WINDOWS_ACK`, and `isUnknownAction()` returns false. With `action` set to "Windows_Ack", the present lines give false, false and false, with nothing more to learn. The new lines give the same three falses. `getResponseAction()` returns `UNKNOWN`, `isUnknownAction()` returns true and `hasAction()` returns true. With `action` null or "", everything reports absence as before, and the classification is `NONE`.

Some edge cases deserve a thought. Whitespace such as " " is not empty for `TextUtils.isEmpty`, so today it counts as a present action that is neither ack nor reboot. It becomes `UNKNOWN`, which matches the old behaviour and only makes it visible. I do not trim, because that would change what `windowsACKIsNull` returns for such input. The lookup loop skips constants whose wire value is null. So `NONE` and `UNKNOWN` can never be matched by text, even if someone sends a literal string that happens to look like their names.

Nothing outside the class needs to change. `SignalingEventBean.Response` and `SignalingLogoutBean.Response` extend this class and inherit the new readers for free. The subclasses that re-declare `getErrorMsg` or `getAction` are unaffected, because I do not touch those signatures. The class-level comment at the top says the helpers turn Status and action into booleans. It needs one more sentence saying that action is also classified, so that it stays accurate.

A test should pin several things. Null, "" and whitespace each map to `NONE`, `NONE` and `UNKNOWN`. The exact ack and reboot strings map to their constants, and a case variant of either maps to `UNKNOWN`. For each of those inputs, `windowsACKIsNull`, `windowsACK` and `windowsReboot` must return the same values as the old string checks. That is the compatibility guarantee the callers depend on. The setter side needs three checks too. `setResponseAction(NONE)` and `setResponseAction(null)` both leave `getAction()` null. Each known constant round-trips through `getResponseAction()`. `setResponseAction(UNKNOWN)` throws.

Finally, the set of instance fields that Gson and Java serialization see does not move. The declared instance fields are unchanged, and a nested enum type adds no state to instances. Replies parsed from the wire keep exactly the same field values. The new methods are computed on demand from `action` every time they are called.

@@ -1,7 +1,8 @@
 /*
  * Common fields of signaling replies: sequence number, message type, status, error text, an
  * acknowledgement value, a room id and an action. Its helper methods turn Status and action into
- * booleans, and they treat a null or empty action as absent through TextUtils.isEmpty.
+ * booleans, and they treat a null or empty action as absent through TextUtils.isEmpty. The action
+ * is also classified into ResponseAction, so an unrecognised action can be told apart from none.
  */
 package com.norrivia.pyydn.remote.signaling.bean;
 
@@ -24,6 +25,45 @@
     protected String action;
 
     /**
+     * Known values of the action field, plus NONE for a null or empty action and UNKNOWN for any
+     * other non-empty text.
+     */
+    public enum ResponseAction {
+        NONE(null),
+        WINDOWS_ACK(WindowsAction.Response.WINDOWS_ACK),
+        REBOOT_SIGNAL(WindowsAction.Response.REBOOT_SIGNAL),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        ResponseAction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The action text sent for this value, or null for NONE and UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Matches exactly and case-sensitively, as the boolean helpers always have.
+         */
+        public static ResponseAction fromAction(String action) {
+            if (TextUtils.isEmpty(action)) {
+                return NONE;
+            }
+            for (ResponseAction value : values()) {
+                if (value.wireValue != null && value.wireValue.equals(action)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Only the exact, case-sensitive string "Succ" counts; null, "succ" or any other status gives
      * false.
      */
@@ -39,10 +79,14 @@
      * whether an ack arrived.
      */
     public boolean windowsACKIsNull() {
-        if (TextUtils.isEmpty(action)) {
-            return true;
-        }
-        return false;
+        return getResponseAction() == ResponseAction.NONE;
+    }
+
+    /**
+     * The positive form of windowsACKIsNull: true when action is neither null nor "".
+     */
+    public boolean hasAction() {
+        return getResponseAction() != ResponseAction.NONE;
     }
 
 
@@ -51,26 +95,29 @@
      * WindowsAction.Response.WINDOWS_ACK ("windows_ack").
      */
     public boolean windowsACK() {
-        if (TextUtils.isEmpty(action)) {
-            return false;
-        }
-        if (WindowsAction.Response.WINDOWS_ACK.equals(action)) {
-            return true;
-        }
-        return false;
+        return getResponseAction() == ResponseAction.WINDOWS_ACK;
     }
 
     /**
      * Follows the same pattern as windowsACK, but matches "reboot_signal" instead.
      */
     public boolean windowsReboot() {
-        if (TextUtils.isEmpty(action)) {
-            return false;
-        }
-        if (WindowsAction.Response.REBOOT_SIGNAL.equals(action)) {
-            return true;
-        }
-        return false;
+        return getResponseAction() == ResponseAction.REBOOT_SIGNAL;
+    }
+
+    /**
+     * Classifies action into one of the ResponseAction values.
+     */
+    public ResponseAction getResponseAction() {
+        return ResponseAction.fromAction(action);
+    }
+
+    /**
+     * True when an action is present but matches none of the known values, so callers can tell an
+     * unexpected action apart from a windows ack or reboot signal.
+     */
+    public boolean isUnknownAction() {
+        return getResponseAction() == ResponseAction.UNKNOWN;
     }
 
 
@@ -122,6 +169,9 @@
         this.rtc_room_id = rtc_room_id;
     }
 
+    /**
+     * The raw action text; see getResponseAction for its classification.
+     */
     public String getAction() {
         return action;
     }
@@ -130,4 +180,19 @@
         this.action = action;
     }
 
+    /**
+     * Stores the action text of a known value, or clears action for NONE or null. UNKNOWN has no
+     * text of its own, so it is rejected; use setAction for arbitrary strings.
+     */
+    public void setResponseAction(ResponseAction responseAction) {
+        if (responseAction == null || responseAction == ResponseAction.NONE) {
+            this.action = null;
+            return;
+        }
+        if (responseAction == ResponseAction.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no action text");
+        }
+        this.action = responseAction.getWireValue();
+    }
+
 }
